Completed tasks are barely covered by the task tests. A completed task is only checked as one row in the third tab. Nothing checks that:

- a completion pushed while the list is open moves the row into the completed tab,
- the completed tab shows its empty text when it has nothing,
- tapping an active or completed row opens that task.

No test opens a completed task either. So nothing checks what its creator and its assignee may still do there, or that its comments stay readable. These tests should pin all of that down, so a regression in the completed state cannot pass unnoticed.

The tests drive the task screens against a real server through the `TaskUser` connections. The waiting and active states are covered from several sides.

- `theTabsFollowTheTaskEvents` checks that a pushed task appears in the waiting tab. It checks that accepting moves a row to the active tab and that deleting empties it.
- `acceptATask`, `viewATaskMarksItSeen` and `completeATask` look at the detail screen in the waiting and active states.

The completed state is different. `browseTasksByStatus` only waits for "Buy bread" to be listed in tab 2 and then taps the row of tab 0. `completeATask` watches the buttons hide on a detail screen that was opened while the task was still active. No test builds a detail screen from a row of the completed tab, and none follows a row into that tab while the list is open.

I want to close that gap with tests, not with changes to the screens. The work falls into four areas:

- the list following completions,
- taps on every tab opening the right task,
- a completed task seen by its creator and by an assignee,
- the comments of a completed task staying listed.

All of them serve the same purpose: pinning down the completed state.

For the list, `theTabsFollowTheTaskEvents` is the natural place, since it already holds a live list and pushes events at it. Today it discards the key of "Bring the keys", so it cannot send any further event for that task. I keep the key and read tab 2 as `completedTab` next to the other two tabs.

Before anything happens, the test waits for the completed tab to be empty and for its empty text to be visible. After the accept step, which stays as it is, Ali completes "Bring the keys". The completed tab must then list exactly "Bring the keys" and the waiting tab must be empty with its empty text showing. The completed tab's empty text must no longer be visible.

The existing deletion of the shared task and its check on the active tab's empty text stay. Afterwards, deleting the completed task must empty the completed tab again and bring its empty text back.

Take this example. Under the present lines, after the accept step the waiting tab holds "Bring the keys", the active tab holds "Paint the door", and nothing ever looks at tab 2. Under the new lines, one "complete task" for the keys task yields the completed tab ["Bring the keys"], the waiting tab [], and the waiting tab's empty text VISIBLE.

I deliberately never let the completed tab hold two rows at once. The only ordering rule the file states is that new pushed tasks go to the top of the waiting tab, and I do not want to guess the order of the completed tab.

The inline expression for the empty text, which casts the list's parent to `View`, would now be needed five times. So I pull it into a small static helper next to `waitForSubjects`. The helper returns the visibility of the empty text found through the list's parent. The comment explaining why it goes through the parent moves onto the helper, so it stays true. The active tab's check still asserts `View.VISIBLE` through the helper, so no check is loosened.

For the "not shown" cases, I do not know whether the layout hides the empty text with GONE or INVISIBLE. Asserting not-VISIBLE is the honest check, so I add the static import of `assertNotEquals` beside the other assertions.

In `browseTasksByStatus`, the completed task's key is currently buried inside the `emit` call. I split it into a `completed` local. After the existing tap on the waiting row, the test taps the row of tab 1, then the row of tab 2. Each time it checks that a detail intent was started and that Hawk's "TASK" holds `active`, then `completed`.

`started` drains every started intent, as its use in `taskList` documents, so each assertion sees only the intent from its own tap. Each of those tabs holds exactly one row here, so row 0 is unambiguous.

For the creator's view, a new test follows `completeATask`. The user's own connection creates "Paint the door" for Ali. Ali accepts it and then completes it. Both events come over Ali's connection, so the server sees them in order.

The creator opens the task from tab 2 through `openTask`. The screen must:

- show the subject,
- keep the creator's menu visible, because deletion is still meaningful,
- hide complete, the comment input and accept.

Tapping delete must then behave as in `deleteATask`:

- Ali hears "task deleted" with the key,
- the screen finishes,
- `onServer` returns null.

This pins down that completing a task does not strand its creator without a way to remove it.

For the assignee's view, a new test follows `acceptATask`. Ali creates "Bring the keys" for this user and completes it before it is ever accepted, the same path `browseTasksByStatus` uses. Opened from tab 2, the screen must hide the accept button, the comment input and the creator's menu.

Opening the task must still mark it seen, as a waiting task is: Ali hears "task seen" with the key. On the server the task is "completed", this user's entry has a `seen_at`, and there is no `accepted_at`. That last check guards against a view or a stray accept on a completed task rewriting its history.

For the comments, a new test follows `commentOnAnActiveTaskOrReplyToAComment`. This user accepts Ali's task, and the test waits for Ali to hear "task accepted" before going on. Without that wait, the acceptance and the later completion travel over two connections and could reach the server in either order.

Ali then writes two comments and completes the task, all over his one connection. Opened from tab 2, the job list must hold both comments in the order they were written, each credited to "Ali Kaya". The comment input must be GONE. The no-activity text must not be visible, the counterpart of the VISIBLE check that `theOpenTaskFollowsTheOtherUsersChangesToItAndNotToOtherTasks` makes when a task has no comments.

All three new detail tests open their task with `openTask`. Its requirement that the tab holds exactly that one task is met in each of them.

The other option the file suggests is to fold these checks into the existing tests. For example, `completeATask` could reopen the task afterwards. That would make `completeATask` harder to read and would only cover the creator. Separate tests keep each role's expectations legible and fail independently.

Every connection a test opens is closed at its end, as the file's other tests do. No existing assertion is dropped or weakened. The only reshaped check is the active tab's empty text, which now goes through the helper with the same expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
         waitUntil("the tasks " + List.of(subjects), () -> subjects(list).equals(List.of(subjects)));
     }
 
+    /**
+     * The visibility of a tab's empty text; the empty text sits next to the list in the tab's
+     * layout, so it is found through the list's parent.
+     */
+    private static int emptyText(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.empty_text).getVisibility();
+    }
+
     /** Opens the only task of that tab from the task list, as a tap on it does. */
     private TaskDetailActivity openTask(HomeActivity home, int position, String subject) {
         RecyclerView list = tab(taskList(home), position);
@@ -131,7 +140,8 @@
         String active = ali.newTask("Paint the door", servers.userKey(me), ali.key);
         ali.emit("accept task", active);
         // Completing a task that was never accepted still moves it to the completed tab.
-        ali.emit("complete task", ali.newTask("Buy bread", servers.userKey(me)));
+        String completed = ali.newTask("Buy bread", servers.userKey(me));
+        ali.emit("complete task", completed);
 
         TaskListActivity tasks = taskList(home(me));
         waitForSubjects(tab(tasks, 0), "Bring the keys");
@@ -142,6 +152,13 @@
         assertNotNull(started(TaskDetailActivity.class));
         // The tap stores the tapped task in Hawk under TASK, and it must be the waiting one.
         assertEquals(waiting, ((Task) Hawk.get("TASK")).getKey());
+        // The rows of the active and completed tabs open their own task the same way.
+        tap(rowOf(tab(tasks, 1), 0));
+        assertNotNull(started(TaskDetailActivity.class));
+        assertEquals(active, ((Task) Hawk.get("TASK")).getKey());
+        tap(rowOf(tab(tasks, 2), 0));
+        assertNotNull(started(TaskDetailActivity.class));
+        assertEquals(completed, ((Task) Hawk.get("TASK")).getKey());
         ali.close();
     }
 
@@ -153,20 +170,33 @@
         TaskListActivity tasks = taskList(home(me));
         RecyclerView waitingTab = tab(tasks, 0);
         RecyclerView activeTab = tab(tasks, 1);
+        RecyclerView completedTab = tab(tasks, 2);
         waitForSubjects(waitingTab, "Paint the door");
-
-        ali.newTask("Bring the keys", servers.userKey(me));
+        // Nothing is completed yet, so the completed tab starts empty and says so.
+        waitForSubjects(completedTab);
+        assertEquals(View.VISIBLE, emptyText(completedTab));
+
+        String keys = ali.newTask("Bring the keys", servers.userKey(me));
         // A new task pushed by the server appears at the top of the waiting tab.
         waitForSubjects(waitingTab, "Bring the keys", "Paint the door");
         // Accepting moves the shared task from the waiting tab to the active tab.
         ali.emit("accept task", shared);
         waitForSubjects(activeTab, "Paint the door");
         waitForSubjects(waitingTab, "Bring the keys");
+        // Completing moves a task to the completed tab, here straight from the waiting tab, which
+        // is left empty.
+        ali.emit("complete task", keys);
+        waitForSubjects(completedTab, "Bring the keys");
+        waitForSubjects(waitingTab);
+        assertEquals(View.VISIBLE, emptyText(waitingTab));
+        assertNotEquals(View.VISIBLE, emptyText(completedTab));
         ali.emit("delete task", shared);
         waitForSubjects(activeTab);
-        // The empty text sits next to the list in the tab's layout, so it is found through the
-        // list's parent.
-        assertEquals(View.VISIBLE, ((View) activeTab.getParent()).findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(activeTab));
+        // Deleting a completed task takes it out of the completed tab as well.
+        ali.emit("delete task", keys);
+        waitForSubjects(completedTab);
+        assertEquals(View.VISIBLE, emptyText(completedTab));
         ali.close();
     }
 
@@ -316,6 +346,28 @@
     }
 
     @Test
+    public void aCompletedTaskCannotBeAcceptedOrCommentedOn() throws Exception {
+        String me = newUser("Ayse", "Demir");
+        TaskUser ali = new TaskUser(newPhone(), "Ali", "Kaya");
+        String key = ali.newTask("Bring the keys", servers.userKey(me));
+        // Completed before this user accepted it, so the task is completed with no acceptance.
+        ali.emit("complete task", key);
+        TaskDetailActivity detail = openTask(home(me), 2, "Bring the keys");
+
+        // An assignee of a completed task can neither accept it nor comment, and has no menu.
+        assertEquals(View.GONE, visibility(detail, R.id.accept_task_btn));
+        assertEquals(View.GONE, visibility(detail, R.id.keyboard_layout));
+        assertEquals(View.GONE, visibility(detail, R.id.fab_menu));
+        // Viewing a completed task still marks it seen, as for a waiting one.
+        assertEquals(key, ((JSONObject) ali.waitFor("task seen")).getString("key"));
+        Map<String, Object> seen = onServer(me, key);
+        assertEquals("completed", seen.get("status"));
+        assertNotNull(assignee(seen, servers.userKey(me)).get("seen_at"));
+        assertNull(assignee(seen, servers.userKey(me)).get("accepted_at"));
+        ali.close();
+    }
+
+    @Test
     public void completeATask() throws Exception {
         String me = newUser("Ayse", "Demir");
         // A second connection for this user's own phone, so the task comes from this user with Ali
@@ -337,6 +389,34 @@
         waitUntil("the completed task", () -> visibility(detail, R.id.complete_task) == View.GONE);
         assertEquals(View.GONE, visibility(detail, R.id.keyboard_layout));
         assertEquals("completed", onServer(me, key).get("status"));
+        ali.close();
+        mine.close();
+    }
+
+    @Test
+    public void aCompletedTaskCanStillBeDeletedByItsCreator() throws Exception {
+        String me = newUser("Ayse", "Demir");
+        TaskUser mine = new TaskUser(me, "Ayse", "Demir");
+        TaskUser ali = new TaskUser(newPhone(), "Ali", "Kaya");
+        String key = mine.newTask("Paint the door", ali.key);
+        // Both events go over Ali's one connection, so the task is accepted before it completes.
+        ali.emit("accept task", key);
+        ali.emit("complete task", key);
+        TaskDetailActivity detail = openTask(home(me), 2, "Paint the door");
+
+        // The creator keeps the menu, which can no longer complete the task, and the comment input
+        // stays hidden.
+        assertEquals("Paint the door", text(detail, R.id.subject));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.fab_menu));
+        assertEquals(View.GONE, visibility(detail, R.id.complete_task));
+        assertEquals(View.GONE, visibility(detail, R.id.keyboard_layout));
+        assertEquals(View.GONE, visibility(detail, R.id.accept_task_btn));
+
+        tap(detail.findViewById(R.id.delete_task));
+
+        assertEquals(key, ali.waitFor("task deleted"));
+        waitUntil("the screen to close", detail::isFinishing);
+        assertNull(onServer(me, key));
         ali.close();
         mine.close();
     }
@@ -472,6 +552,34 @@
     }
 
     @Test
+    public void theCommentsOfACompletedTaskStayListed() throws Exception {
+        String me = newUser("Ayse", "Demir");
+        TaskUser ali = new TaskUser(newPhone(), "Ali", "Kaya");
+        TaskUser mine = new TaskUser(me, "Ayse", "Demir");
+        String key = ali.newTask("Bring the keys", servers.userKey(me));
+        // The acceptance comes over this user's connection, so Ali waits for it before commenting
+        // and completing over his own.
+        mine.emit("accept task", key);
+        ali.waitFor("task accepted");
+        ali.emit("save job", new JSONObject().put("task", key).put("description", "Where are they?"));
+        ali.emit("save job", new JSONObject().put("task", key).put("description", "Never mind, found them"));
+        ali.emit("complete task", key);
+        TaskDetailActivity detail = openTask(home(me), 2, "Bring the keys");
+        RecyclerView jobs = detail.findViewById(R.id.job_list);
+
+        // Both comments stay listed in the order they were made, though no new one can be written.
+        waitUntil("the comments", () -> jobs.getAdapter().getItemCount() == 2);
+        assertEquals("Where are they?", text(rowOf(jobs, 0), R.id.description));
+        assertEquals("Ali Kaya", text(rowOf(jobs, 0), R.id.by));
+        assertEquals("Never mind, found them", text(rowOf(jobs, 1), R.id.description));
+        assertEquals("Ali Kaya", text(rowOf(jobs, 1), R.id.by));
+        assertEquals(View.GONE, visibility(detail, R.id.keyboard_layout));
+        assertNotEquals(View.VISIBLE, visibility(detail, R.id.no_activity_text));
+        ali.close();
+        mine.close();
+    }
+
+    @Test
     public void seeTheAssigneesWithTheirMarks() throws Exception {
         String me = newUser("Ayse", "Demir");
         TaskUser mine = new TaskUser(me, "Ayse", "Demir");
